The ad image preloader only ever tries the first entry of the card's ad list. If that entry is blank, or the image behind it fails to load or comes back without a bitmap, the slot gets a failure report (or silently no image), even when the same card lists further image addresses that would have worked. The preloader should skip blank entries, try the remaining entries in order when one fails, and report a load error only after every candidate has failed. Cards with a single good image should behave exactly as they do now.

Today `preload` asks `AdManager2` for an `OverlayCard`. When the card's `getAds()` list is non-empty, it takes element 0, casts it to `String` and hands it to `ImageLoader` with an anonymous `ImageLoadCallback`. `onLoaded` stores the bitmap on the card and writes its width and height into the slot's extras, but only when the bitmap is non-null and the card has none yet. `onError` builds a message from the failing address and the loader's error text and calls `slot.report`. Nothing ever looks past index 0, so a list's later entries are dead weight.

That is the gap. A card can carry more than one image address, and the first one can be blank or broken. In both cases the preload gives up at once: an error is reported, or a null bitmap is dropped without trying anything else. Falling back is the natural use of the list the card already provides.

I want the callback itself to drive the fallback, because it is where failures arrive. An anonymous class can hold state, so I give it an `index` field starting at the first usable position, plus a private `loadNext` method. It finds the next non-blank entry after `index`, records it, and passes that address to `ImageLoader.getInstance().load` with `this` as the callback, so later results come back to the same object. It returns false when no entry is left, or when the card already has a bitmap and another download would be pointless. `onError` calls `loadNext` first and returns if another attempt started; otherwise it reports exactly as today. `onLoaded` does the same when the bitmap is null; a non-null bitmap goes through the existing code untouched.

The other route the code suggests is moving the whole callback into a recursive static method that takes the slot, card and index. That would drag the long `onLoaded` body into a new place for no gain. Keeping the cursor inside the callback leaves that body as it stands.

The scan for a usable entry is a small static helper, `nextUrlIndex(card, from)`. It walks `card.getAds()` from `from` and returns the first index whose element is a non-empty `String`, or -1. I check `instanceof String` because the existing code casts list elements and I don't want a stray non-string to throw mid-fallback. The starting index is `Math.max(nextUrlIndex(loadLimit, 0), 0)`. If the list holds no usable entry at all, the preloader still loads element 0 as before, so a list of only blank entries fails the same way it does now, and no new report text is needed.

Some examples. With ads `["u1"]`, today and afterwards the loader is called once with `u1`; on error, `loadNext` finds nothing and the same report goes out. With `["", "u2"]`, today `""` is loaded and fails, giving a report; afterwards `first` is 1 and `u2` is loaded directly. With `["u1", "u2"]` and `u1` failing, today the slot is reported with `u1` and its error; afterwards `u2` is tried and a report follows only if it fails too, naming `u2` and its error. That last point is one difference a caller sees: the report now describes the final failed attempt, not the first.

Edge cases. A null bitmap with nothing left to try falls through to the existing check `bitmap != null`, so nothing happens, as today. If a late callback arrives after the card already got a bitmap, `loadNext` refuses to start another download. The chain is sequential because each new load starts only from the previous callback, so the unsynchronised `index` field is fine. The branches for a missing card, an existing bitmap, or an empty list are not touched.

Tests should pin a blank first entry being skipped. They should check that a second address is tried after an error and after a null bitmap, and that exactly one report is issued, carrying the last address, once every entry fails. They should also check that a single-entry list behaves identically to now.

@@ -22,10 +22,26 @@
                 slot.fail(StringDecoder.decode(new byte[]{}, 55), StringDecoder.decode(new byte[]{}, 226), "", "");
                 return;
             } else if (loadLimit.getAds() != null && loadLimit.getAds().size() > 0) {
-                String str = (String) loadLimit.getAds().get(0);
+                final int first = Math.max(nextUrlIndex(loadLimit, 0), 0);
+                String str = (String) loadLimit.getAds().get(first);
                 ImageLoadCallback callback = new ImageLoadCallback() {
+                    private int index = first;
+
+                    private boolean loadNext() {
+                        int next = nextUrlIndex(loadLimit, index + 1);
+                        if (next < 0 || loadLimit.getBitmap() != null) {
+                            return false;
+                        }
+                        index = next;
+                        ImageLoader.getInstance().load(AdManager2.getInstance().getApplication(), (String) loadLimit.getAds().get(next), this);
+                        return true;
+                    }
+
                     @Override
                     public void onLoaded(String str, Bitmap bitmap) {
+                        if (bitmap == null && loadNext()) {
+                            return;
+                        }
                         if (bitmap != null && loadLimit.getBitmap() == null) {
                             loadLimit.setBitmap(bitmap);
                             PreloadSlot adSlot = loadLimit.getSlot();
@@ -55,6 +71,9 @@
 
                     @Override
                     public void onError(String str, String str2) {
+                        if (loadNext()) {
+                            return;
+                        }
                         StringBuilder sb = new StringBuilder();
                         sb.append(TextDecoder.decode(new byte[]{}, 27));
                         sb.append(str);
@@ -84,4 +103,17 @@
             }
         }
     }
+
+    private static int nextUrlIndex(OverlayCard card, int from) {
+        if (card.getAds() == null) {
+            return -1;
+        }
+        for (int i = from; i < card.getAds().size(); i++) {
+            Object item = card.getAds().get(i);
+            if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
